The paged list only asks for the next page when the user scrolls down past the bottom. If the first page, or any full page, does not fill the screen (a tall device, short rows, a grid), the list cannot scroll at all. No scroll event ever fires, and the remaining pages are out of reach: pulling down just reloads page 1. The list should keep fetching pages on its own until it overflows the view or the data runs out, with a sensible cap. Lists that do not want this should be able to opt out.

Today the only route to a next page is the scroll listener set up in onCreateView. It calls loadMore when dy > 0 and recyclerView.canScrollVertically(1) is false. The first condition needs an actual downward scroll. When the adapter's content is shorter than the RecyclerView, the list cannot scroll, onScrolled never reports a positive dy, and loadMore is never reached. hasMore can still be true, because it only says the last page held at least ThresholdCounter.threshold items. The fragment then believes more data exists but offers no gesture that fetches it. The pull-down gesture goes through refresh, which resets pager.page to 1 and replaces the items, so it doesn't help.

Take the threshold of 10 that the code's own comment uses, and a screen with room for 14 rows. Now, page 1 returns 10 items, addItems shows them, hasMore becomes true and finish clears loading. The list sits there with 10 rows and empty space below, and page 2 is never requested. With the new behaviour, the same success path schedules a check after finish. The check sees that the list still cannot scroll down, so it calls loadMore. pager.page becomes 2, the small footer appears, and the 10 items that follow bring the list to 20 rows, which overflow the screen, so the next check does nothing. If page 2 had returned 7 items, hasMore would turn false and the automatic chain would stop there.

I hook this into handleSuccess right after finish(). At that point loading is false, so loadMore's own guard allows the call. loadMore still does everything a scroll-triggered request does: it advances pager.page, shows the footer and calls load. Failure handling, the rollback in failed and the footer all behave exactly as for a scroll. I leave failed alone on purpose. An error should not start another automatic request, or a broken connection would loop. The user can still scroll or pull down to try again.

The check has to run after the RecyclerView has laid out the newly added items. Otherwise canScrollVertically(1) reports the old, shorter content. So I post it with recyclerView.post. notifyDataSetChanged in finish requests a layout, and a runnable posted after that request should probably run once the traversal has happened. A global layout listener would be more exact, but it needs registering and unregistering around every request, and the posted check is enough for this job. When the runnable runs it checks everything again. The fragment may have been detached (getContext() returns null), another request may have started (loading), or hasMore may have flipped. In any of those cases it does nothing.

An unbounded chain is a risk. A server might keep returning full pages while addItems does not make the list taller, for example if the adapter drops duplicates or the rows have zero height. Every round would then fetch another page. I add a counter of consecutive automatic loads, capped by a MAX_AUTO_LOADS constant of 5. The counter resets in refresh and whenever the user's own scroll triggers loadMore. A user who reaches the bottom by hand therefore gets a fresh allowance, while the automatic chain can never run away.

I considered putting the fill check inside the scroll listener, or calling loadMore straight from load's success path without the scroll test. The scroll listener never fires in this situation, which is the whole problem. Loading unconditionally would fetch pages the user never scrolls to, even on lists that already overflow. Testing canScrollVertically(1) is the same condition the scroll listener already uses for the end of the list, so the two routes agree on what the end means.

The behaviour is on by default through a protected shouldFillViewport() that returns true. Both existing subclasses inherit it, and a subclass that wants the old scroll-only behaviour overrides it to return false. I keep it a method rather than a field so it follows the other overridable hooks such as getEmptyMessage and getErrorMessage.

Edge cases. An empty page 1 sets hasMore to false, so nothing is scheduled and the empty message logic is unchanged. An automatically requested page that comes back empty shows the "没有更多了" toast, just as a scrolled one would, because it goes through the same handleSuccess branch for page > 1. If refresh runs while an automatic page is pending, the old captured-page behaviour applies unchanged. The counter reset in refresh only affects the allowance.

The class comment lists what leads to load: the first onStart, the pull-down gesture and a scroll past the bottom. That becomes incomplete, so I add the short-list case to it.

A test should cover four cases. First, a fragment whose first full page leaves the list unscrollable requests page 2 without any scroll event. Second, a short or empty page stops the chain. Third, a failure does not trigger another automatic request. Fourth, with pages that never make the list scrollable, at most MAX_AUTO_LOADS automatic requests follow a refresh. With shouldFillViewport overridden to false, the first case should show the old behaviour, with only page 1 loaded.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that drives a RecyclerView list from paged RoboSpice requests. The first onStart,
- * the pull-down gesture and a scroll past the bottom all lead to load. Every request ends in
+ * the pull-down gesture, a scroll past the bottom and a full page that leaves the list too short
+ * to scroll all lead to load. Every request ends in
  * finish, which clears the loading flag, hides the footer and stops the refresh spinner.
  * pager.page is advanced before a next-page request and stepped back if that request fails.
  */
@@ -62,8 +63,25 @@
      * view.
      */
     private boolean loaded;
+    /**
+     * At most this many next pages are requested in a row without a scroll gesture, in case pages
+     * keep arriving full yet never make the list scrollable.
+     */
+    private static final int MAX_AUTO_LOADS = 5;
+    /**
+     * Next pages requested automatically since the last refresh or user scroll to the end.
+     */
+    private int autoLoads;
 
     public abstract RecyclerView.LayoutManager createLayoutManager();
+
+    /**
+     * Whether to keep loading next pages while the list does not yet fill the view and so cannot
+     * be scrolled; subclasses return false to load further pages only on a scroll.
+     */
+    protected boolean shouldFillViewport() {
+        return true;
+    }
 
     public abstract BaseRecyclerAdapter createAdapter();
 
@@ -114,6 +132,7 @@
                 // dy > 0 means the list is scrolling down, and canScrollVertically(1) returning
                 // false means its end has been reached.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    autoLoads = 0;
                     loadMore();
                 }
             }
@@ -133,6 +152,7 @@
 
     public void refresh() {
         pager.page = 1;
+        autoLoads = 0;
         load();
     }
 
@@ -174,6 +194,9 @@
                     ToastUtil.show(getContext(), getEmptyMessage(), 2000);
                 }
                 finish();
+                // A full page that still leaves the list unscrollable would otherwise be the last
+                // one reachable, since no scroll gesture can then call loadMore.
+                fillViewportIfNeeded();
             }
 
             @Override
@@ -200,6 +223,32 @@
             ToastUtil.show(getContext(), getErrorMessage(), 2000);
         }
         finish();
+    }
+
+    /**
+     * After a full page, asks for the next one if the list still does not reach past the bottom of
+     * the view. Stops after MAX_AUTO_LOADS pages in a row; failures never lead here.
+     */
+    private void fillViewportIfNeeded() {
+        if (!shouldFillViewport() || !hasMore || recyclerView == null) {
+            return;
+        }
+        // Posted so the check runs after the RecyclerView has laid out the new items.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null || recyclerView == null || loading || !hasMore) {
+                    return;
+                }
+                if (autoLoads >= MAX_AUTO_LOADS) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    autoLoads++;
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void finish() {
